Operations on the transition set are unsafe when calls arrive from more than one thread. A concurrent add and remove can lose one of the two changes, and pop, push and completing a transition can act on a back stack that has changed since they checked it. Pop and push can also show collectors a half-finished transition set. Each operation should take effect as a whole, with concurrent calls applied one after another and at most one new transition set published per operation. Single-threaded end results, no-op cases and exceptions stay the same. Document that overridable members called along the way must not block on other threads using the back stack.

The present comment on the lock states the gap openly: the fair lock serializes back stack writes, and transition set updates are not made under it. So one of the two pieces of state is protected and the other is not, although pop, push and markTransitionComplete read one to decide what to do with the other. That split is the root of everything I want to fix here.

The simplest failure is in addTransition and removeTransition. Each reads the current set from the flow, builds a new set and assigns it. Nothing ties the read to the write. Suppose the set is {A}, one thread calls addTransition(B) and another calls removeTransition(A). Both read {A}. The remover writes the empty set, then the adder writes {A, B}. The removal is gone, and A stays marked as in transition although its transition was reported as finished. With the two calls applied in turn, either order ends in {B}, which is the only sensible answer.

The larger operations have a wider version of the same problem. pop checks whether popUpTo is in transition and absent from the stack, then removes it from the set, then looks for the entry below it, and only then calls trimBackStack. The stack flow is read afresh at each step, even inside the predicate of the lookup, so one call to pop can mix answers from several different stacks. push has the same shape: its early return depends on both flows, and the old top it drops from the set may no longer be the top when addToBackStack runs.

markTransitionComplete is the one where the window can surface as a confusing exception. It finds the last entry with the same id, takes the entries out of the set and calls replace. If another thread pops that entry after the lookup, replace is asked to swap something that is no longer there, after the transition set has already been changed. The method has a clear failure for a missing id, NoSuchElementException, thrown before any change, and that should be the one a caller meets whenever the entry has already gone.

There is also a defect that a single thread can observe. pop assigns the transition set once without popUpTo and then again without the entry below it. With a stack of [A, B, C] and {B, C} in transition, popping C publishes {B} and then the empty set. A collector that runs in place on assignment can see {B}, a state that no caller asked for. push does likewise: with [A] on the stack and {A, B} in transition, pushing B first publishes {B} and then the empty set.

My approach is to let the existing lock cover both pieces of state, and to hold it from the first check to the last write of each operation. In pop and push I take one snapshot of the stack at the top and use it for every decision. Since writers of the stack and the set now go through the same lock, the snapshot cannot go stale before the writes that depend on it. For the examples above, pop goes from {B, C} straight to the empty set and push goes from {A, B} straight to the empty set, each with a single assignment.

I considered an atomic update on the transition flow alone, a compare-and-set loop. That would repair the lost update between addTransition and removeTransition, but it does nothing for the decisions that span both flows. pop would still be able to check one stack and trim another. Merging both into one state object would give collectors a single consistent view, yet the two public flows would then have to be derived from it, which is a much bigger change for callers than this problem justifies.

The lock has to be held across calls to addToBackStack, replace and trimBackStack. That is safe on the same thread because it is a ReentrantLock. Releasing it before those calls would reopen exactly the window I am closing. The cost is that these are open members, so an override now runs while the lock is held. An override that waits for another thread which is itself trying to use the same back stack would deadlock. Such overrides are probably rare, but the rule belongs in the class documentation, so I state it there instead of leaving it to be discovered.

Early returns need a little care. pop and push leave from inside the locked block when there is nothing to do. withLock is inline and releases the lock in a finally, so the return is legal and the lock does not leak. The same holds when markTransitionComplete throws, or when an override throws halfway through. The no-op conditions themselves stay as they are: identity comparison, not equality, so an equal but different instance still does not take the early return.

The lookup for the entry below popUpTo must keep its meaning with duplicates and with an absent entry. It picks the last entry that differs from popUpTo and whose last index is smaller than popUpTo's last index. I keep that predicate and only compute popUpTo's index once, outside it. For [A, B, C] and C the index is 2 and the match is B. If popUpTo is not on the stack, the index is -1, nothing is smaller, and no second entry leaves the set, just as today.

Three operations need to take an entry and possibly a second one out of the set and publish once, so a small private helper is worthwhile. It removes the first entry into a local value, removes the second if there is one, and assigns the flow a single time. push currently drops the old top before the incoming entry, and the helper takes them the other way round. Since both leave the set in any case, the order does not affect the result. The identity check also occurs in both pop and push, on a set and on a list, so it gets a private helper as well.

What this does not do is make the two flows change in the same instant. Readers do not take the lock, so someone reading both during a pop can still see the transition set updated and the stack not yet trimmed. The order of those two writes stays the same, set first and stack second, so anything relying on that order keeps working. A caller of addTransition or removeTransition may now wait briefly while another operation finishes, which is the intended trade.

For tests, I would pin the published sets with a collector that runs in place: popping C from [A, B, C] with {B, C} in transition must show the empty set and never {B}, and the matching push must never show {B} either. The no-op branches of pop and push should leave both flows untouched. An unknown id in markTransitionComplete must still raise NoSuchElementException with the transition set unchanged.

The concurrent side can be tested without relying on luck. A test subclass can override trimBackStack so that it starts a second thread calling addTransition, waits with a short timeout, and records that the second call has not completed before continuing. Once pop returns, that thread must finish and its entry must be in the set. The timeout matters, because an unbounded wait there is precisely the pattern the new documentation forbids. A stress test with many threads adding and removing distinct entries is a useful supplement: afterwards the set should hold exactly the entries added and never removed.

@@ -14,6 +14,12 @@
 
 /**
  * Holds a back stack and the set of entries with transitions in progress.
+ *
+ * Both are guarded by one lock. Each operation checks and changes them as a unit, so calls from
+ * several threads take effect one after the other and none of their changes is lost.
+ *
+ * Overridable members that an operation calls, such as [trimBackStack] from [pop], run while that
+ * lock is held. They must not wait for another thread that uses the same back stack.
  */
 public abstract class NavBackStack {
     /**
@@ -33,7 +39,9 @@
     }
 
     /**
-     * The fair lock serializes back stack writes; transition set updates are not made under it.
+     * The fair lock serializes writes to the back stack and to the transition set, together with
+     * the checks that those writes depend on. It is reentrant, so an operation that holds it can
+     * call [addToBackStack], [replace] or [trimBackStack], which take it again.
      */
     private val lock = ReentrantLock(true)
     private val mutableBackStack = MutableStateFlow<List<NavBackStackEntry>>(emptyList())
@@ -42,6 +50,9 @@
     /**
      * The set of entries with transitions in progress.
      *
+     * An operation that takes several entries out of the set publishes the result once, without
+     * the steps in between.
+     *
      * @return A [StateFlow] that emits a read only set of these entries.
      */
     public val transitionsInProgress: StateFlow<Set<NavBackStackEntry>> =
@@ -53,6 +64,21 @@
      * @return A [StateFlow] that emits read only list of the current back stack.
      */
     public val backStack: StateFlow<List<NavBackStackEntry>> = mutableBackStack.asStateFlow()
+
+    /**
+     * Takes [entry] and, when there is one, [other] out of the transitions in progress and
+     * publishes the result as a single new set. Must be called with the lock held.
+     */
+    private fun endTransitions(entry: NavBackStackEntry, other: NavBackStackEntry?) {
+        val remaining = mutableTransitionsInProgress.value - entry
+        mutableTransitionsInProgress.value = if (other != null) remaining - other else remaining
+    }
+
+    /**
+     * @return true, when this very instance is present; an equal one does not count
+     */
+    private fun Iterable<NavBackStackEntry>.containsInstance(entry: NavBackStackEntry): Boolean =
+        any { it === entry }
 
     /**
      * Create a new back stack entry for the given [NavDestination] with optional
@@ -79,31 +105,34 @@
 
     /**
      * Removes [popUpTo] and the last entry below it from the transitions in progress,
-     * then trims the back stack down to [popUpTo].
+     * then trims the back stack down to [popUpTo]. No other operation can change either of them
+     * in between.
      *
      * @param popUpTo entry to pop down to
      * @param saveState passed on to [trimBackStack]
      */
     public open fun pop(popUpTo: NavBackStackEntry, saveState: Boolean) {
-        // Identity checks, so an equal but different instance does not take the early return.
-        if (
-            transitionsInProgress.value.any { it === popUpTo } &&
-            !backStack.value.any { it === popUpTo }
-        ) {
-            // In transition and no longer on the back stack, so this is a no op
-            return
-        }
-        mutableTransitionsInProgress.value = mutableTransitionsInProgress.value - popUpTo
-        // The entry just below popUpTo by last occurrence. For [A, B, C] popping C, B leaves the
-        // transitions and the stack becomes [A, B]. If popUpTo is absent, lastIndexOf gives -1 and
-        // nothing matches.
-        backStack.value.lastOrNull { entry ->
-            (entry != popUpTo && backStack.value.lastIndexOf(entry)
-                < backStack.value.lastIndexOf(popUpTo))
-        }?.let {
-            mutableTransitionsInProgress.value = mutableTransitionsInProgress.value - it
-        }
-        trimBackStack(popUpTo, saveState)
+        lock.withLock {
+            // One snapshot serves every check below; it cannot go stale while the lock is held.
+            val stack = mutableBackStack.value
+            // Identity checks, so an equal but different instance does not take the early return.
+            if (
+                mutableTransitionsInProgress.value.containsInstance(popUpTo) &&
+                !stack.containsInstance(popUpTo)
+            ) {
+                // In transition and no longer on the back stack, so this is a no op
+                return
+            }
+            // The entry just below popUpTo by last occurrence. For [A, B, C] popping C, B leaves
+            // the transitions and the stack becomes [A, B]. If popUpTo is absent, lastIndexOf
+            // gives -1 and nothing matches.
+            val popUpToIndex = stack.lastIndexOf(popUpTo)
+            val entryBelow = stack.lastOrNull { entry ->
+                entry != popUpTo && stack.lastIndexOf(entry) < popUpToIndex
+            }
+            endTransitions(popUpTo, entryBelow)
+            trimBackStack(popUpTo, saveState)
+        }
     }
 
     /**
@@ -114,13 +143,15 @@
      */
     @CallSuper
     public open fun markTransitionComplete(backStackEntry: NavBackStackEntry) {
-        // Matches by id, not identity; with no such id it throws NoSuchElementException and
-        // transitions stay unchanged.
-        backStack.value.findLast { it.id == backStackEntry.id }?.let {
-            mutableTransitionsInProgress.value = mutableTransitionsInProgress.value - it -
-                backStackEntry
+        lock.withLock {
+            // Matches by id, not identity; with no such id it throws NoSuchElementException and
+            // transitions stay unchanged.
+            val currentEntry = mutableBackStack.value.findLast { it.id == backStackEntry.id }
+                ?: throw NoSuchElementException("List contains no element matching the predicate.")
+            endTransitions(currentEntry, backStackEntry)
+            // The lock is held since the lookup, so no other thread can have popped the match.
             replace(backStackEntry)
-        } ?: throw NoSuchElementException("List contains no element matching the predicate.")
+        }
     }
 
     /**
@@ -128,7 +159,9 @@
      * @param entry entry to add
      */
     public open fun addTransition(entry: NavBackStackEntry) {
-        mutableTransitionsInProgress.value = mutableTransitionsInProgress.value + entry
+        lock.withLock {
+            mutableTransitionsInProgress.value = mutableTransitionsInProgress.value + entry
+        }
     }
 
     /**
@@ -138,32 +171,35 @@
      */
     @CallSuper
     public open fun removeTransition(entry: NavBackStackEntry) {
-        mutableTransitionsInProgress.value = mutableTransitionsInProgress.value - entry
-    }
-
-    /**
-     * Puts this [NavBackStackEntry] as the current top of the back stack.
+        lock.withLock {
+            mutableTransitionsInProgress.value = mutableTransitionsInProgress.value - entry
+        }
+    }
+
+    /**
+     * Puts this [NavBackStackEntry] as the current top of the back stack, after taking it and the
+     * previous top out of the transitions in progress. No other operation can change the back
+     * stack or the transitions in between.
      *
      * @param backStackEntry entry to add
      */
     public open fun push(backStackEntry: NavBackStackEntry) {
-        if (
-            transitionsInProgress.value.any { it === backStackEntry } &&
-            backStack.value.any { it === backStackEntry }
-        ) {
-            // In transition and already on the back stack, so this is a no op
-            return
-        }
-
-        // Both the old top and the incoming entry leave the transitions before the push.
-        backStack.value.lastOrNull()?.let { previouslyTopEntry ->
-            mutableTransitionsInProgress.value = mutableTransitionsInProgress.value -
-                previouslyTopEntry
-        }
-        mutableTransitionsInProgress.value = mutableTransitionsInProgress.value -
-            backStackEntry
-        // Appends even when the entry is already on the stack but not in transition.
-        addToBackStack(backStackEntry)
+        lock.withLock {
+            val stack = mutableBackStack.value
+            if (
+                mutableTransitionsInProgress.value.containsInstance(backStackEntry) &&
+                stack.containsInstance(backStackEntry)
+            ) {
+                // In transition and already on the back stack, so this is a no op
+                return
+            }
+
+            // Both the old top and the incoming entry leave the transitions before the push.
+            val previouslyTopEntry = stack.lastOrNull()
+            endTransitions(backStackEntry, previouslyTopEntry)
+            // Appends even when the entry is already on the stack but not in transition.
+            addToBackStack(backStackEntry)
+        }
     }
 
     /**
